The three-images native layout looks up and fills its picture slots with three near-identical statements each, indexed by hand. Adding or reordering a slot means editing several parallel lines in step, which is easy to get wrong. The slots should be handled uniformly, with identical rendering.

In createThreeImagesAdView the three ImageViews are found one by one into imageView1, imageView2 and imageView3. Further down, once the ad has a non-null image list with at least three entries, each view gets the drawable at the matching index. Two things must match by hand: the view id and the index. The literal 3 in the size check is also tied to how many views were declared. Nothing enforces that these stay consistent. The repetition is the weakness here, not the behaviour.

I want to keep the views in one array and drive the size check and the drawing from that array's length. I considered a helper that takes a NativeAd and the views. But the lookup and the drawing sit in one method, and only one layout has these slots, so a local array is the smallest honest fix. findViewById infers ImageView inside the array initializer, so no casts are needed. Keeping the initializer where the three lookups are now keeps the lookup order and timing the same.

Behaviour has to stay exactly as it is. With an ad holding four images, the current code sets images 0, 1 and 2 on the three views and ignores the fourth. The new loop runs i from 0 to imageViews.length - 1, which is 0 to 2, so it sets the same three and still ignores the fourth. With an ad holding two images, the current check 2 >= 3 fails and no view is touched. The new check 2 >= imageViews.length is the same comparison and also touches nothing. A null image list still short-circuits before size() is called. If the layout lacked one of the ids, the array would hold a null and the loop would throw only when an ad has three or more images. That is the same point where the current code would throw.

The comment above the drawing still describes the rule correctly. I only reword it to say images are matched to views by position. A test should pin three cases: with three or more images, each view gets the drawable at its own index; with fewer than three images, none of the views is changed; with a null list, the method still returns the bound NativeView.

@@ -172,21 +172,24 @@
         }
 
         // 3.填充广告素材
-        ImageView imageView1 = container.findViewById(R.id.image_view_1);
-        ImageView imageView2 = container.findViewById(R.id.image_view_2);
-        ImageView imageView3 = container.findViewById(R.id.image_view_3);
+        ImageView[] imageViews = {
+                container.findViewById(R.id.image_view_1),
+                container.findViewById(R.id.image_view_2),
+                container.findViewById(R.id.image_view_3)
+        };
         ((TextView)(nativeView.getTitleView())).setText(nativeAd.getTitle());
         if (nativeAd.getAdSource() != null) {
             ((TextView)(nativeView.getAdSourceView())).setText(nativeAd.getAdSource());
         }
         nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-        // The images are drawn only when the ad has at least three, and any images after the third
-        // are ignored. For example, an ad with two images sets none of them, so the three views
-        // keep whatever the layout gives them.
-        if (nativeAd.getImages() != null && nativeAd.getImages().size() >= 3) {
-            imageView1.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            imageView2.setImageDrawable(nativeAd.getImages().get(1).getDrawable());
-            imageView3.setImageDrawable(nativeAd.getImages().get(2).getDrawable());
+        // The images are drawn by position, one per view, only when the ad has at least as many
+        // images as there are views (three), and any images after the third are ignored. For
+        // example, an ad with two images sets none of them, so the three views keep whatever the
+        // layout gives them.
+        if (nativeAd.getImages() != null && nativeAd.getImages().size() >= imageViews.length) {
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setImageDrawable(nativeAd.getImages().get(i).getDrawable());
+            }
         }
 
         // 4. 注册广告
